While the mail brief is being filled, it looks up the commitments, the follow-ups and the summary more than once. If one of them changes in between, the brief can show a heading with no rows under it, or bills from one summary beside news from another. Each fill of the brief should work from one consistent view of this data. What appears when nothing changes should stay as it is.

The commitments part calls accessRightsState.getValue() to decide whether there is anything to show, adds the "h:commit" header, and then calls getValue() a second time to get the list it turns into rows. The follow-ups part does the same with followUpsState and "h:follow". Nothing ties the two reads together, so the emptiness check says nothing certain about the list that is finally used. The summary has the same weakness over a longer stretch: getSummaryJob() is called once for the bills and again for the news, and each result is unpacked separately.

This matters only if the view model can be updated while the scope is being filled. I infer that it probably can, since these values look like observable state that background work refreshes. The result is probably short-lived, because a later refill would correct it, but the code should not depend on that.

Suppose the commitments hold two entries at the check and an empty list at the second read. Today the header is added and addTask is called with size 0, which leaves a bare heading. With a single read, both the check and the rows use the two-entry list, so the header comes with two rows and the newer state waits for the next fill. For the summary, suppose the first call returns a job with items and the second returns null. Today the bills are filtered from those items while the news falls back to emptyItems and disappears. With one read, both filters scan the same items.

For the two lists I take the value into commits and followUps before the condition and test that local. The other option is to keep both reads and check again before adding the header, but that still leaves a gap between check and use. For the news I reuse summaryItems, which the bills part has already worked out from summaryJob, instead of fetching the job again. The null handling has to survive: a null job or null items must still give the news filter an empty source, so the emptyItems fallback stays. Holding the references does not protect against a list mutated in place. Copying would, but I assume the state is replaced as a whole, which still has to be checked. The header lambdas also receive mailViewModel and may read it themselves later, and I leave that alone.

The comment saying the commitments list is read again becomes false, and the one about bills should now cover news too. Callers elsewhere construct this class with opcodes 9, 17 and 18, which do not go through this path. A test should use state whose value changes after the first read, and assert that a header is never followed by a zero-sized run and that bills and news come from the same summary. A second case with a null summary should confirm that neither produces rows and nothing is thrown.

@@ -146,8 +146,9 @@
                 // section is left out.
                 PanelContent panelContent = new PanelContent(brief, 3);
                 TaskScope.addNamedTask(taskScope, "overview", new ComposableLambda3(panelContent, true, -271199732), 2);
-                // Bills are drawn from the summary job's items rather than from the briefItems
-                // argument; a null job or a null item list yields no bill rows.
+                // Bills and news are drawn from the summary job's items rather than from the
+                // briefItems argument. The job is read once for both, so they always describe the
+                // same summary; a null job or a null item list yields no rows for either.
                 Brief summaryJob = mailViewModel.getSummaryJob();
                 List summaryItems = summaryJob != null ? summaryJob.items : null;
                 Iterable billSource = summaryItems == null ? emptyList : summaryItems;
@@ -202,11 +203,12 @@
                     taskScope.addTask(size, switchFunction, listAccessor, new ComposableLambda3(listRowContent, true, 802480018));
                 }
                 // The commit header and rows are added only when accessRights holds a non-empty
-                // list; the list is read again to build the rows.
-                if (!((List) accessRightsState.getValue()).isEmpty()) {
+                // list; it is read once, so the rows come from the very list that was checked and
+                // the header never stands alone.
+                List commits = (List) accessRightsState.getValue();
+                if (!commits.isEmpty()) {
                     SettingsScreenLambda settingsScreenLambda = new SettingsScreenLambda(mailViewModel, 14);
                     TaskScope.addNamedTask(taskScope, "h:commit", new ComposableLambda3(settingsScreenLambda, true, -349980001), 2);
-                    List commits = (List) accessRightsState.getValue();
                     ModelDispatcher2 modelDispatcher = new ModelDispatcher2(20);
                     int size = commits.size();
                     SwitchFunction switchFunction = new SwitchFunction(7, modelDispatcher, commits);
@@ -215,11 +217,11 @@
                     taskScope.addTask(size, switchFunction, listItemGetter, new ComposableLambda3(rowContentLambda, true, 802480018));
                 }
                 // Follow-ups follow the same pattern, with header key h:follow and one row per
-                // entry of followUpsFlow.
-                if (!((List) followUpsState.getValue()).isEmpty()) {
+                // entry of followUpsFlow, which is likewise read once for the check and the rows.
+                List followUps = (List) followUpsState.getValue();
+                if (!followUps.isEmpty()) {
                     SettingsScreenLambda settingsScreenLambda = new SettingsScreenLambda(mailViewModel, 15);
                     TaskScope.addNamedTask(taskScope, "h:follow", new ComposableLambda3(settingsScreenLambda, true, 196412640), 2);
-                    List followUps = (List) followUpsState.getValue();
                     ModelDispatcher2 modelDispatcher = new ModelDispatcher2(21);
                     int size = followUps.size();
                     SwitchFunction switchFunction = new SwitchFunction(8, modelDispatcher, followUps);
@@ -227,12 +229,9 @@
                     RowContentLambda rowContentLambda = new RowContentLambda(followUps, mailViewModel, 3);
                     taskScope.addTask(size, switchFunction, listItemGetter, new ComposableLambda3(rowContentLambda, true, 802480018));
                 }
-                Brief newsSummary = mailViewModel.getSummaryJob();
-                Iterable newsSource = newsSummary != null ? newsSummary.items : null;
-                // A missing summary job or null items leave the news filter with nothing to scan.
-                if (newsSource == null) {
-                    newsSource = emptyItems;
-                }
+                // News scans the same summaryItems as the bills above; a missing summary job or
+                // null items leave the news filter with nothing to scan.
+                Iterable newsSource = summaryItems == null ? emptyItems : summaryItems;
                 ArrayList newsCandidates = new ArrayList();
                 for (Object element : newsSource) {
                     BriefItem briefItem = (BriefItem) element;
